A table-id element keeps whatever id it last read. When one instance parses an element with a table:id and then parses one without it, the old id survives, and the element is written back with an attribute the source never had. Each parse should reflect only the attributes of the element being read. Resetting the object should also really clear it.

The element's whole state is the single tableId field. Only readChildren writes to it, and only when an attribute matches table:id by local name or by qualified name. Nothing ever sets it back to null. reset() is empty, and its comment defends that by saying the id "stays null until an attribute sets it". That holds for a freshly constructed object. It stops holding once the object has parsed anything. A second pass over an element with no table:id attribute never enters either case 0 branch, so the previous value is kept. writeTo then writes that stale value, because it only checks tableId against null.

Here is a concrete case. Parse `<table:change-deletion table:id="ct1"/>`, then parse `<table:change-deletion/>` with the same instance. Today tableId stays "ct1", and writeTo emits the start element with table:id="ct1". With the fix, the second parse leaves tableId null, and writeTo emits a bare element with no attributes. That matches the input.

The natural home for the clearing is reset(). Its name and its override of the base class both say it is where state is restored, so it should set tableId to null. Its comment must change too, because the current wording claims there is nothing to restore. I also want parseContent to call reset() itself, just before readChildren. The base class's parseElement probably calls reset on its own, but that still has to be checked. The constructor that takes an XmlReader goes straight to parseElement without initialize(), so I do not want correctness to depend on that path. A second reset is harmless, since it only touches a field that readChildren fills in right afterwards. It also keeps the rule local: every parse starts from a clean id.

I considered clearing the field directly at the top of readChildren instead. That would duplicate what reset means and leave reset() empty, which is the real inconsistency. Routing both paths through reset() keeps a single definition of "clean". The empty-element early return and the skip loop stay as they are. They run after readChildren, which is after the reset, so the reset does not affect them.

A test should parse an element carrying table:id="ct1" and then one without it on the same instance. It should check that the written output for the second element has no table:id attribute. It should also check that an element with the attribute still round-trips its value. A third case should cover the prefixed form that only matches through the qualified-name lookup. Existing usage always builds a new TableIdElement per entry, through either the no-argument or the reader constructor. For those callers the result is unchanged: a fresh instance starts with a null id either way.

@@ -26,12 +26,13 @@
 	}
 	
 	/**
-	 * Nothing to restore: tableId stays null until an attribute sets it, and a null id makes
-	 * writeTo emit an empty element with no attributes.
+	 * Clears the id so that an element without a table:id attribute does not keep the value of
+	 * an element parsed earlier; a null id makes writeTo emit an empty element with no attributes.
 	 */
 	@Override
 	protected void reset()
 	{
+		this.tableId = null;
 	}
 	
 	public TableIdElement(XmlReader xmlReader)
@@ -44,6 +45,8 @@
 	{
 		String name = xmlReader.getName();
 
+		// every parse starts from a clean id, whatever this instance read before
+		reset();
 		readChildren(xmlReader);
 		if (xmlReader.isEmptyElement()
 		)
